The intro slideshow only moves on by itself: each pair of images changes every ten seconds, and tapping a picture does nothing. A player who wants to browse the intro images has to sit and wait. Tapping either picture should bring up that picture's next image right away, with the same cross-fade. The automatic cycle should then wait a full interval again, so the chosen image does not vanish a moment later.

At present all slide movement lives inside the `timer1` runnable. Each run steps `count` and `count1` forward modulo ten. For each pair it loads the next drawable into whichever view is not `lastSlide` or `lastSlide1`, fades the old view to alpha 0 and the new one to alpha 1 over 1000 ms, and swaps the reference. Then it reposts itself after 10000 ms. The views have no click listener, so the only way to see the next image is to wait out the timer. Because the two pairs share the one runnable, the logic for a single pair cannot be reached without also moving the other.

I will pull each pair's step into its own private method, `showNextFirstSlide` and `showNextSecondSlide`. Their bodies are the existing branches, unchanged, with the wrap comment kept on the first. `timer1.run` then just calls both and reposts, so the automatic behaviour stays exactly as it is. In `initSlider` I attach one listener to `slide_0` and `slide_1` and another to `slide_2` and `slide_3`. The views are stacked and the faded one sits at alpha 0 but still takes touches, so whichever view is on top of a stack must react. Each listener removes the pending `timer1`, steps only its own pair and posts `timer1` again after 10000 ms.

I considered having a tap just call `timer1.run()` after removing callbacks. That would need no refactoring, but tapping the top picture would also change the bottom one. That is not what tapping a single picture suggests. The downside of the chosen approach is that the shared timer restarts, so the untouched pair also waits a fresh ten seconds. I accept that rather than adding a second handler and runnable. `onDestroy` still removes `timer1`, which also covers anything a tap reposted, because it is the same runnable on the same handler.

Two examples show the difference. Take `count` at 9 with `lastSlide` being `slide_0`. Today, tapping the top picture does nothing, and only the next tick moves `count` to 0 and fades `intro1` into `slide_1`. With the change, the tap does that step at once, `count1` keeps its value, and the next automatic step comes 10000 ms after the tap. If `count1` is 2 and the lower picture is tapped, `count1` becomes 3, `intro4` fades in, and the upper pair stays put. Rapid taps inside the one-second fade are an edge case. The second tap loads a new image into the view that is still fading out, so that view jumps to the new image at partial alpha before fading back in. This is only cosmetic, and the index and `lastSlide` bookkeeping stay consistent, so I leave it.

A test should tap each stack and check that only that pair's index advances, wrapping from 9 to 0. It should also check that exactly one `timer1` is queued afterwards, with the next automatic step 10000 ms after the tap, and that the untapped pair's view and index are unchanged.

@@ -64,35 +64,42 @@
 
 
 	private final Handler timerHandler1 = new Handler();
+	private void showNextFirstSlide() {
+		// Advances one image per step and wraps at ten, e.g. 9 becomes 0.
+		count = (count + 1) % 10;
+		if (lastSlide == slide_0) {
+			slide_1.setImageResource(drawables.get(count));
+			slide_0.animate().alpha(0).setDuration(1000).start();
+			slide_1.animate().alpha(1).setDuration(1000).start();
+			lastSlide = slide_1;
+		} else {
+			slide_0.setImageResource(drawables.get(count));
+			slide_1.animate().alpha(0).setDuration(1000).start();
+			slide_0.animate().alpha(1).setDuration(1000).start();
+			lastSlide = slide_0;
+		}
+	}
+
+	private void showNextSecondSlide() {
+		count1 = (count1 + 1) % 10;
+
+		if (lastSlide1 == slide_2) {
+			slide_3.setImageResource(drawables.get(count1));
+			slide_2.animate().alpha(0).setDuration(1000).start();
+			slide_3.animate().alpha(1).setDuration(1000).start();
+			lastSlide1 = slide_3;
+		} else {
+			slide_2.setImageResource(drawables.get(count1));
+			slide_3.animate().alpha(0).setDuration(1000).start();
+			slide_2.animate().alpha(1).setDuration(1000).start();
+			lastSlide1 = slide_2;
+		}
+	}
+
 	private final Runnable timer1 = new Runnable() {
 		public void run() {
-			// Advances one image per tick and wraps at ten, e.g. 9 becomes 0.
-			count = (count + 1) % 10;
-			if (lastSlide == slide_0) {
-				slide_1.setImageResource(drawables.get(count));
-				slide_0.animate().alpha(0).setDuration(1000).start();
-				slide_1.animate().alpha(1).setDuration(1000).start();
-				lastSlide = slide_1;
-			} else {
-				slide_0.setImageResource(drawables.get(count));
-				slide_1.animate().alpha(0).setDuration(1000).start();
-				slide_0.animate().alpha(1).setDuration(1000).start();
-				lastSlide = slide_0;
-			}
-
-			count1 = (count1 + 1) % 10;
-
-			if (lastSlide1 == slide_2) {
-				slide_3.setImageResource(drawables.get(count1));
-				slide_2.animate().alpha(0).setDuration(1000).start();
-				slide_3.animate().alpha(1).setDuration(1000).start();
-				lastSlide1 = slide_3;
-			} else {
-				slide_2.setImageResource(drawables.get(count1));
-				slide_3.animate().alpha(0).setDuration(1000).start();
-				slide_2.animate().alpha(1).setDuration(1000).start();
-				lastSlide1 = slide_2;
-			}
+			showNextFirstSlide();
+			showNextSecondSlide();
 
 			// Reposts itself, giving a ten-second cycle with one-second fades.
 			timerHandler1.postDelayed(this, 10000);
@@ -138,6 +145,30 @@
 
 		lastSlide = slide_0;
 		lastSlide1 = slide_2;
+
+		// A tap on either stack shows that pair's next image at once and restarts the
+		// ten-second wait, so the chosen image is not replaced right away.
+		View.OnClickListener firstPairListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timerHandler1.removeCallbacks(timer1);
+				showNextFirstSlide();
+				timerHandler1.postDelayed(timer1, 10000);
+			}
+		};
+		slide_0.setOnClickListener(firstPairListener);
+		slide_1.setOnClickListener(firstPairListener);
+
+		View.OnClickListener secondPairListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timerHandler1.removeCallbacks(timer1);
+				showNextSecondSlide();
+				timerHandler1.postDelayed(timer1, 10000);
+			}
+		};
+		slide_2.setOnClickListener(secondPairListener);
+		slide_3.setOnClickListener(secondPairListener);
 
 		timerHandler1.postDelayed(timer1, 10000);
 	}
